The goldenhim mob's AI setup registers the same nearest-target goal for the Fapdos entity twice, at priorities 5 and 6, with identical arguments. It also registers two look-at goals, one for players and one for server players, and server players are already players. The three sound overrides repeat the same registry lookup and differ only in the last word of the key. The mob should have one target goal and one player look-at goal, and the magma cube sound lookups should be written once. Targets, sounds and the relative order of goals must stay the same.

Today `func_184651_r` calls `super` and then adds eight goals. Two of them are byte-for-byte the same: `NearestAttackableTargetGoal(this, FapdosEntity.CustomEntity.class, true, true)` at priorities 5 and 6. An inline comment even points this out. Two more overlap: `LookAtGoal(this, PlayerEntity.class, 6)` at 7 and `LookAtGoal(this, ServerPlayerEntity.class, 6)` at 8. Every `ServerPlayerEntity` is a `PlayerEntity`, so the second goal watches a subset of what the first watches, and on the logical server it probably picks the same nearest player. The lower-priority copy of each pair can only start when the higher one is idle. When it does start, it searches for exactly what the first one would have found. The copies add no new behaviour.

A goal selector most likely gives each registered goal its own random start roll. So the practical effect of the duplicates is probably extra attempts per tick at the same search, not a different outcome. That is the one difference a player could notice: target acquisition and glancing at players may start slightly less eagerly. Who gets targeted, who gets looked at, and the order relative to the other goals all stay the same. The task states this outcome, because the duplicates are accidental rather than a tuning choice.

I keep the surviving target goal at 5 and the surviving look-at goal at 7. I could renumber the look-at goal to 6 to close the gap, but the inherited zombie goals probably sit at some of these same numbers. Moving the look-at goal would change where it falls among them, which is a real ordering change. Leaving it at 7 keeps its position exactly as today. The method's doc comment currently says "priorities 1 to 8". It becomes "priorities 1 to 5, plus 7 for the look-at goal". The inline comment about the doubled registration is replaced by one that explains why a single player look-at goal is enough.

With the `ServerPlayerEntity` goal gone, nothing in the file refers to that class anymore. Its import goes too, since it only existed for that line. `PlayerEntity` is still imported and used by the remaining look-at goal.

The three sound methods each build a `ResourceLocation` from a literal "entity.magma_cube.jump", "entity.magma_cube.hurt" or "entity.magma_cube.death" and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. I move that shape into a private static helper, `magmaCubeSound(String suffix)`. It builds the key as "entity.magma_cube." plus the suffix. The overrides then return `magmaCubeSound("jump")`, `magmaCubeSound("hurt")` and `magmaCubeSound("death")`. I considered caching the three `SoundEvent`s in static fields instead. That would run the lookup when the class loads, which may be before the sound registry is filled, and it would change the "looked up on every call" behaviour that the comment documents. The helper keeps the per-call lookup and only removes the repetition. I place it after `func_70097_a` at the end of `CustomEntity`, so the overrides stay together in their existing order.

For the sounds, take the hurt sound. Today `func_184601_bQ` looks up new ResourceLocation("entity.magma_cube.hurt"). With the helper, "entity.magma_cube." + "hurt" gives the identical string "entity.magma_cube.hurt", so the registry returns the same event. The same holds for "jump" from `func_184639_G` and "death" from `func_184615_bR`. The `DamageSource` argument of the hurt override was never used and still isn't.

For the goals, take a tick where a Fapdos entity is in range and no target is set. Today priority 5 may pick it. If 5 does not start on that tick, priority 6 may pick the same entity. After the change only priority 5 can, and it picks the same entity whenever it starts. With a player 4 blocks away, today the goal at 7 or, failing that, the one at 8 turns the mob toward that player. Afterwards only the goal at 7 does, toward the same player.

A test should check a few things. The target selector holds exactly one nearest-target goal for `FapdosEntity.CustomEntity` and the goal selector exactly one player `LookAtGoal`, at priorities 5 and 7. `HurtByTargetGoal` remains at 4. The three sound getters return the registry entries for the jump, hurt and death keys. Nothing else changes: spawn rules, attributes, equipment, drops and the ignored damage source.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -159,7 +158,7 @@
 
 		/**
 		 * The inherited zombie goals are kept by calling `super` first. The new goals are then
-		 * registered at priorities 1 to 8.
+		 * registered once each, at priorities 1 to 5, plus 7 for the look-at goal.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -168,15 +167,12 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Priorities 5 and 6 both register a nearest-target goal for
-			// `FapdosEntity.CustomEntity` with identical arguments. The look-at goals further down
-			// still face players within 6 blocks.
+			// A single nearest-target goal for `FapdosEntity.CustomEntity`. The look-at goal
+			// further down still faces players within 6 blocks; server players are players, so
+			// it covers them as well.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FapdosEntity.CustomEntity.class, true,
 					true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, FapdosEntity.CustomEntity.class, true,
-					true));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, ServerPlayerEntity.class, (float) 6));
 		}
 
 		@Override
@@ -194,19 +190,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla magma cube sounds are looked up by key on every call: jump for ambient, hurt
-			// for hurt, death for death.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.jump"));
+			// Vanilla magma cube sounds are looked up by key on every call through
+			// `magmaCubeSound`: jump for ambient, hurt for hurt, death for death.
+			return magmaCubeSound("jump");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.hurt"));
+			return magmaCubeSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.death"));
+			return magmaCubeSound("death");
 		}
 
 		/**
@@ -221,5 +217,13 @@
 			}
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Looks up the vanilla magma cube sound whose key ends in the given suffix, for example
+		 * `entity.magma_cube.hurt` for `hurt`.
+		 */
+		private static SoundEvent magmaCubeSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube." + suffix));
+		}
 	}
 }
